The notes field on the feature editor loses or misplaces notes in two situations. After one save it keeps comparing against the notes the feature had before. Clearing notes back to that earlier value after a save is treated as "no change" and never reaches the map. Leaving the field again without touching it saves a second time.

The caller may bind a different feature while the user is still typing. The typed notes then go to the new feature when focus leaves.

Notes must always go to the feature they were typed for. Change checks must use what was last written.

Today the view keeps one reference, `_mapFeature`, and uses it for everything. It decides whether to reload the text in `setFeature`. It decides whether anything changed when focus is lost. It is also the source the builder copies from when a save happens. The save path creates a fresh `PF_MapPoint`, `PF_MapLine`, `PF_MapPhoto` or `PF_MapArea` and hands it to `PF_MapService.updateFeature`, then throws that object away. `_mapFeature.notes` therefore keeps the value from before the save for as long as the view stays bound. The class header even admits this.

Here is a concrete case under the present lines. A feature starts with notes "". The user types "abc" and leaves the field, so "abc" is saved, but `_mapFeature.notes` is still "". The user comes back and clears the text. On leaving, the trimmed text "" equals `_mapFeature.notes`, so the method returns early and the map keeps "abc". The deletion is silently lost. Compare the same user who refocuses and leaves without touching anything. The text "abc" differs from "", so the view builds and pushes another update and attaches whatever track is current. That is a redundant write that can move the feature onto a different track.

The second problem is in `setFeature`. It always overwrites `_mapFeature` with the new argument. It only reloads text when the field is not focused, which is sensible for the same feature but wrong for a different one. Say the user is typing "road closed" for feature A and the editor is handed feature B, whose notes are "". The text stays "road closed" and `_mapFeature` becomes B. When focus later drops, the change check runs against B, B gets "road closed", and A never gets it. The editor constructs the view once and calls `setFeature`, so rebinding one field to several features is the intended use. This is not an exotic path.

There is a smaller inconsistency as well. The focus check trims the typed text but not the stored notes. Stored notes of "abc " with identical text "abc " compare as "abc" against "abc ", which counts as a change and triggers a save that changes nothing.

My plan separates two ideas that the single field currently mixes. `_mapFeature` stays as the reference the caller gave us and is used only to tell whether the caller has switched features. A second field, `_savedFeature`, holds the latest known state of that feature. `setFeature` seeds it when the reference changes. A successful save replaces it with the object just passed to the map service. All comparisons and all builder copies read from `_savedFeature`.

I considered simply assigning the rebuilt feature back into `_mapFeature` after saving. That would fix the stale comparison. But the caller almost certainly still holds the original object, so its next `setFeature` with that same object would look like a different feature. Worse, while unfocused, the untrimmed check in `setFeature` would reload the pre-save notes into the field, reverting what the user just wrote. Keeping the caller's reference apart avoids this. A repeated `setFeature` with the same object leaves `_savedFeature` alone, so the field is compared against the notes actually written and nothing is reverted.

Identity is decided by reference, because the only member of `PF_MapFeature` I rely on here is `notes`. A caller that hands in a freshly fetched copy of the same feature is treated as a switch. The effect is mild. If the field is focused, pending notes are saved first. The new copy's notes are then loaded only if they differ from the text. Right after our own save they probably match, so typing is not disturbed.

When the reference changes and the field is focused, `setFeature` now calls the save routine before rebinding. The pending notes therefore go to the feature they were typed for. It then loads the new feature's notes even though the field is focused. Leaving the old text in place would let it leak into the new feature on the next focus loss, which is exactly the bug. A null argument follows the same path. Pending notes are saved to the old feature, the text is left untouched, and `_savedFeature` becomes null, which disables saving. This matches the existing comment about null.

The save logic moves out of `onFocusChanged` into a private `saveNotes`, because `setFeature` now needs it too. The type dispatch becomes `writeNotes`, which builds the new object, calls `updateFeature`, and returns the object so `_savedFeature` can be replaced. I deliberately keep the `updateFeature` call inside each typed branch rather than passing a `PF_MapFeature` back to one shared call. The service method is currently invoked with the concrete types, and it may well be overloaded per type, so a single call on the base type might not compile or might pick a different overload. An unsupported type still throws "Unsupported Feature Type!", and that is still caught and logged in the same place.

The change check now trims both sides. "abc " stored against "abc " typed is no longer a change. Whitespace-only edits now never save. What gets written remains the full untrimmed text, as the comment beside the builder already says.

A failed save is still only logged. In the rebinding path this means the old feature's notes can be lost. After a failure the field is reloaded with the new feature's notes so the text cannot be saved onto the wrong feature. I prefer that to cross-writing, and the log entry still records the failure. `_savedFeature` is replaced only after `updateFeature` returns, so a throwing save leaves the comparison baseline where it was.

Callers keep the same surface: the three constructors and `setFeature(PF_MapFeature)` are unchanged. The behaviour a caller notices is that rebinding while focused now writes the pending notes to the previous feature and shows the new feature's notes straight away. Repeated focus loss without edits no longer writes again.

Tests should pin down a few things. Typing "abc", blurring, refocusing, clearing and blurring must save "" on the second blur. Blurring twice with unchanged text must call `updateFeature` only once. Calling `setFeature(B)` while focused on A with typed text must save that text through A's builder and leave B's notes in the field. Calling `setFeature` again with the original object after a save must not revert the field. Stored "abc " against typed "abc " must not save.

@@ -1,9 +1,10 @@
 /*
  * Edit field bound to one map feature's notes. setFeature loads the notes unless the user is
- * typing, and losing focus writes changed notes back. Saving copies the feature into the builder
- * for its concrete class (point, line, photo or area), replaces the notes, attaches the current
- * track and passes the new feature to the map service. The stored feature is not replaced after a
- * save, so later comparisons use the old notes until setFeature is called again.
+ * typing into the same feature, and losing focus writes changed notes back. Rebinding to a
+ * different feature while focused first saves the pending notes to the previous one. Saving copies
+ * the feature into the builder for its concrete class (point, line, photo or area), replaces the
+ * notes, attaches the current track and passes the new feature to the map service. The saved copy
+ * is kept, so later comparisons and saves start from the notes that were actually written.
  */
 package com.brivero.firemapper.featureinfo.views;
 
@@ -31,6 +32,9 @@
 	
 	/* Private Variables */
 	private PF_MapFeature _mapFeature;
+	// Latest known state of _mapFeature, replaced after each save so comparisons and later saves
+	// start from the notes that were actually written.
+	private PF_MapFeature _savedFeature;
 	
 	/* Constructor */
 	public PF_NotesEditTextView(Context context) {
@@ -47,20 +51,29 @@
 	
 	/* Setters */
 	public void setFeature(PF_MapFeature mapFeature) {
+		boolean featureChanged = mapFeature != _mapFeature;
+		if (featureChanged) {
+			// Notes typed for the previous feature are saved to it before the field is rebound,
+			// so they are never written to the new one on focus loss.
+			if (isFocused()) saveNotes();
+			_savedFeature = mapFeature;
+		}
+		
 		// Stored even when null; a null feature leaves the text untouched and disables saving on
 		// focus loss.
 		_mapFeature = mapFeature;
 		
 		/* Clear or Load */
-		if (_mapFeature != null) {
+		if (_savedFeature != null) {
 			Editable editable = getText();
 			if (editable == null) return;
 			
 			String text = editable.toString();
-			// Compared untrimmed, so any difference, even whitespace only, reloads the notes when
-			// the field is not focused.
-			if (!_mapFeature.notes.equals(text) && !isFocused()) {
-				setText(_mapFeature.notes);
+			// Compared untrimmed against the latest saved notes, so any difference, even whitespace
+			// only, reloads them when the field is not focused. A different feature reloads even
+			// while focused, so its notes replace the ones typed for the previous feature.
+			if (!_savedFeature.notes.equals(text) && (!isFocused() || featureChanged)) {
+				setText(_savedFeature.notes);
 			}
 		}
 	}
@@ -71,62 +84,77 @@
 		
 		/* If not Focused */
 		if (!focused){
-			try {
-				/* If no current Feature, do not refresh */
-				if (_mapFeature == null) return;
-				
-				/* Check text */
-				Editable editable = getText();
-				if (editable == null) return;
-				
-				/* Check for change */
-				String text = editable.toString().trim();
-				if (_mapFeature.notes.equals(text)) return;
-				
-				PF_Track editTrack = PF_MyTrackService.getInstance(getContext()).getTrack();
-				// Dispatch by concrete class; an unsupported feature type throws and is logged
-				// below.
-				if (_mapFeature instanceof PF_MapPoint) {
-					PF_MapPointBuilder builder = new PF_MapPointBuilder();
-					builder.update((PF_MapPoint) _mapFeature);
-					
-					// The full untrimmed text is stored, although the change check above used the
-					// trimmed one.
-					builder.notes = editable.toString();
-					builder.track(editTrack);
-					
-					PF_MapService.getInstance(getContext()).updateFeature(new PF_MapPoint(builder));
-				} else if (_mapFeature instanceof PF_MapLine) {
-					PF_MapLineBuilder builder = new PF_MapLineBuilder();
-					builder.update((PF_MapLine) _mapFeature);
-					
-					builder.notes = editable.toString();
-					builder.track(editTrack);
-					
-					PF_MapService.getInstance(getContext()).updateFeature(new PF_MapLine(builder));
-				} else if (_mapFeature instanceof PF_MapPhoto) {
-					PF_MapPhotoBuilder builder = new PF_MapPhotoBuilder();
-					builder.update((PF_MapPhoto) _mapFeature);
-					
-					builder.notes = editable.toString();
-					builder.track(editTrack);
-					
-					PF_MapService.getInstance(getContext()).updateFeature(new PF_MapPhoto(builder));
-				} else if (_mapFeature instanceof PF_MapArea) {
-					PF_MapAreaBuilder builder = new PF_MapAreaBuilder();
-					builder.update((PF_MapArea) _mapFeature);
-					
-					builder.notes = editable.toString();
-					builder.track(editTrack);
-					
-					PF_MapService.getInstance(getContext()).updateFeature(new PF_MapArea(builder));
-				} else {
-					throw new Exception("Unsupported Feature Type!");
-				}
-			} catch (Exception exception) {
-				// A failed save is only logged, and the typed notes remain in the field unsaved.
-				PF_Log.e(this, exception);
-			}
+			saveNotes();
 		}
 	}
+	
+	/* Saving */
+	private void saveNotes() {
+		try {
+			/* If no current Feature, do not refresh */
+			if (_savedFeature == null) return;
+			
+			/* Check text */
+			Editable editable = getText();
+			if (editable == null) return;
+			
+			/* Check for change */
+			// Both sides are trimmed, so whitespace-only differences never trigger a save.
+			String notes = editable.toString();
+			if (_savedFeature.notes.trim().equals(notes.trim())) return;
+			
+			PF_Track editTrack = PF_MyTrackService.getInstance(getContext()).getTrack();
+			PF_MapFeature updatedFeature = writeNotes(_savedFeature, notes, editTrack);
+			
+			// Later comparisons and saves start from the notes just written.
+			_savedFeature = updatedFeature;
+		} catch (Exception exception) {
+			// A failed save is only logged, and the typed notes remain in the field unsaved.
+			PF_Log.e(this, exception);
+		}
+	}
+	
+	// Dispatch by concrete class; an unsupported feature type throws and is logged by the caller.
+	// The full untrimmed text is stored, although the change check uses the trimmed one.
+	private PF_MapFeature writeNotes(PF_MapFeature feature, String notes, PF_Track track) throws Exception {
+		PF_MapService mapService = PF_MapService.getInstance(getContext());
+		if (feature instanceof PF_MapPoint) {
+			PF_MapPointBuilder builder = new PF_MapPointBuilder();
+			builder.update((PF_MapPoint) feature);
+			builder.notes = notes;
+			builder.track(track);
+			
+			PF_MapPoint updated = new PF_MapPoint(builder);
+			mapService.updateFeature(updated);
+			return updated;
+		} else if (feature instanceof PF_MapLine) {
+			PF_MapLineBuilder builder = new PF_MapLineBuilder();
+			builder.update((PF_MapLine) feature);
+			builder.notes = notes;
+			builder.track(track);
+			
+			PF_MapLine updated = new PF_MapLine(builder);
+			mapService.updateFeature(updated);
+			return updated;
+		} else if (feature instanceof PF_MapPhoto) {
+			PF_MapPhotoBuilder builder = new PF_MapPhotoBuilder();
+			builder.update((PF_MapPhoto) feature);
+			builder.notes = notes;
+			builder.track(track);
+			
+			PF_MapPhoto updated = new PF_MapPhoto(builder);
+			mapService.updateFeature(updated);
+			return updated;
+		} else if (feature instanceof PF_MapArea) {
+			PF_MapAreaBuilder builder = new PF_MapAreaBuilder();
+			builder.update((PF_MapArea) feature);
+			builder.notes = notes;
+			builder.track(track);
+			
+			PF_MapArea updated = new PF_MapArea(builder);
+			mapService.updateFeature(updated);
+			return updated;
+		}
+		throw new Exception("Unsupported Feature Type!");
+	}
 }
